The company images come as one comma-separated text value, so every screen that shows them has to split it itself. A plain split keeps stray spaces and can yield empty entries, which then become broken image requests. The profile should offer the images as a clean list of separate entries.

Today companyImgs is one String and the class only returns it through getCompanyImgs. Its field comment says splitting out several images is left to the code that reads it. The supplier profile screen does this by checking the value is not empty and then calling split(",") on it. That works for a tidy value like "a.jpg,b.jpg". For "a.jpg, b.jpg" it gives "a.jpg" and " b.jpg", with a leading space in the second entry. For ",a.jpg" it gives an empty first entry. Since the class already owns the meaning of this field, it is the right place to turn the text into separate image entries.

I keep the field and its getter and setter unchanged. The stored value and whatever JSON mapping fills it stay as they are, and the existing caller keeps getting the raw string. The new accessor is named splitCompanyImgs rather than getSomething. That way a bean-based serializer probably does not treat it as an extra property and add it to any output. It returns a String[] because the caller already works with an array from split. It needs no import, and it uses only String.split, trim, length and System.arraycopy.

Behaviour: a null companyImgs gives an empty array rather than throwing. Otherwise the value is split on commas, each part is trimmed, and blank parts are dropped. The order of the remaining entries is kept. Two comments need mending. The field comment must now point to the helper. The class header says nothing here parses values; I narrow that to numbers, since splitting a list is now done here. A test should pin down null, "", "  ", ",a.jpg", "a.jpg, b.jpg,," and a single entry with no comma.

Examples. For "a.jpg, b.jpg,," a plain split gives ["a.jpg", " b.jpg"], and the helper gives ["a.jpg", "b.jpg"]. For "" a plain split gives [""], one empty entry, and the helper gives an empty array.

@@ -3,7 +3,7 @@
  * and English names and addresses, the contact person, country id and English country name,
  * employee count, location, post code, registered capital, website, images, description, main
  * markets and main product, and the seller ids. Every field except sellerId is a String, including
- * counts and ids, so nothing here parses values or checks ranges. Getters and setters only read
+ * counts and ids, so nothing here parses numbers or checks ranges. Getters and setters only read
  * and write the fields, and the accessors appear in a different order from the fields without
  * changing behavior.
  */
@@ -29,8 +29,8 @@
     private String companyEnAddress;
     private String companyId;
     /**
-     * This is a single String, not a list; splitting out several images, if it holds them, is left
-     * to the code that reads it.
+     * This is a single String, not a list; splitCompanyImgs splits it on commas into separate,
+     * trimmed image entries.
      */
     private String companyImgs;
     private String companyLocation;
@@ -220,6 +220,28 @@
         this.companyImgs = companyImgs;
     }
 
+    /**
+     * Splits companyImgs on commas into separate image entries, in their original order. Each
+     * entry is trimmed and blank entries are dropped, so a null, empty or blank value gives an
+     * empty array rather than a single empty entry.
+     */
+    public String[] splitCompanyImgs() {
+        if (companyImgs == null) {
+            return new String[0];
+        }
+        String[] parts = companyImgs.split(",");
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts[count++] = trimmed;
+            }
+        }
+        String[] images = new String[count];
+        System.arraycopy(parts, 0, images, 0, count);
+        return images;
+    }
+
     public Integer getSellerId() {
         return sellerId;
     }
